A running sign-up attempt does not hold on to the values it was started with. The phone, code, password and sales phone can be replaced while the requests are still in progress. The later requests, and the data kept for the shop-info screen, then use whatever was entered last. A merchant can be pre-registered with one password while the next screen carries another.

Each attempt should use one consistent set of values from start to finish, on success and on failure. Requests, their order, messages and navigation should otherwise stay as they are.

The presenter keeps the entered phone, code, password and sales phone in four private fields, and their comment says that they hold the values from the last nextConfirm call and that both dialogConfirm's chain and SignUpSubscriber read them. That is the root of the problem. The fields belong to the form and follow its latest input, while an attempt is a series of requests that takes time. The two have different lifetimes but share the same storage.

Only checkIsSigned takes its argument at the moment the chain is built. Everything else sits in lambdas or in the subscriber and reads the fields when its turn comes: the comparison with RegisterInfo, the checkSmsCode call, the sales phone check, preSignUp, and finally the setters in onError and handleSignUpResult. Between some of these steps a server reply is awaited, so another nextConfirm call in such a gap changes what the remaining steps see.

Take a password of abc12345 when the attempt starts, and suppose the form is submitted again with abc while preSignUp is in flight. Under the present lines the server gets abc12345, but handleSignUpResult then calls setPassword with abc, and the shop-info screen opens with a RegisterInfo that disagrees with the account just prepared. With the values fixed at the start, preSignUp sends abc12345 and setPassword receives abc12345 as well.

A second example is the code. The attempt begins with 1111 and the field becomes 2222 after checkSmsCode has been called but before it answers. Today the check runs for 1111 and preSignUp then sends 2222, so the server probably refuses a request whose code was fine a moment earlier. Afterwards, both calls carry 1111, and so does the value that ends up in RegisterInfo.

dialogConfirm shows a loading view before the chain starts, and that may well cover the form in most cases. I still have to check whether it really blocks input. Even if it does, the consistency of a sign-up should not hang on how a view draws its progress indicator. The presenter can guarantee it alone, at very little cost, and then the answer about the loading view no longer matters for correctness.

The fix is to copy the four fields into final locals right before the chain is built and to let every step use the locals. The copy has to come before checkIsSigned, so that the first request belongs to the same set as the rest. SignUpSubscriber gets the same four values through its constructor and keeps them in final fields of its own. The presenter's fields stay, because dialogConfirm takes no arguments and still needs somewhere to pick up the last input.

I considered leaving the chain alone and refusing to overwrite the fields while an attempt runs. That needs an extra state flag that must be cleared on every outcome, and it would silently drop newer input that the user expects to be used next time. Giving dialogConfirm parameters is another option, but it is public and other code may call it without arguments. Copying avoids both problems and adds no state that can go stale.

In the subscriber I deliberately pick names that differ from the presenter's: phone, code, passwd and salesPhone. It is an inner class, so a field called password there would hide the outer one, and if it were ever dropped the code would still compile while quietly reading the shared value again. With distinct names, a missing field becomes a compile error. The same reasoning applies to the locals in dialogConfirm.

Failure deserves the same care as success. onError stores the phone, password and code so that a retry can compare against them, and today it may store values that the failed attempt never sent. Storing the attempt's own values makes the later comparison mean what it says. The rest of that path is untouched, including when the values are cached. The sales phone branch keeps its choice as well: an entered number wins, and an empty one falls through to the channel mapping. It only tests the attempt's number instead of the latest one. If no values have been entered yet, the copies are null just as the fields are, so that case is no different from today.

A test should use a fake repository whose replies can be held back. Start an attempt, call nextConfirm with different values before releasing the replies, and assert that every repository call and the resulting RegisterInfo carry the first set. Doing this once with a successful preSignUp and once with a failing one covers both ends of the subscriber. A plain run without interference should still make the same calls in the same order. The file header and the field comment both describe the shared reads, so they have to be reworded to match.

@@ -2,7 +2,7 @@
  * Runs the first sign-up screen. It checks whether a phone number is already registered, then
  * sends an SMS code behind a 60-second resend countdown. It validates the phone, code, password
  * and sales phone, then runs a chain of checks ending in a pre-sign-up request. nextConfirm stores
- * the entered values in fields that dialogConfirm's chain and SignUpSubscriber read later, so
+ * the entered values in fields, which dialogConfirm copies at the start of each attempt, so
  * nextConfirm must run first. The shared RegisterInfo singleton carries data to later screens and
  * lets a retry skip the SMS check; three inner subscribers turn request results into view updates.
  */
@@ -48,8 +48,9 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Values from the last nextConfirm call; dialogConfirm's chain and SignUpSubscriber read them,
-     * so they stay null until nextConfirm has run.
+     * Values from the last nextConfirm call; they stay null until nextConfirm has run.
+     * dialogConfirm copies them when an attempt starts, and a running attempt uses only its
+     * copies, so new input cannot change it halfway.
      */
     private String phoneNum;
     private String smsCode;
@@ -178,30 +179,35 @@
         phoneVerifyView.showLoading(context.getString(R.string.presenter_checking_please_wait));
         // Runs registration check, SMS code check, sales phone check and pre-sign-up in that
         // order; an error at any step skips the rest and reaches SignUpSubscriber.onError, which
-        // hides the loading view.
+        // hides the loading view. The values are copied first, so that every step and the
+        // subscriber use the same ones even if nextConfirm overwrites the fields meanwhile.
+        final String phone = phoneNum;
+        final String code = smsCode;
+        final String passwd = password;
+        final String salesPhone = saleManPhone;
         addSubscription(userDataRepository
-                .checkIsSigned(phoneNum)
+                .checkIsSigned(phone)
                 .flatMap(b -> {
                     RegisterInfo registerInfo = RegisterInfo.getInstance();
                     // The boolean from checkIsSigned is not read; only its success lets the chain
                     // go on. The code is checked again only if phone or code differs from
                     // RegisterInfo, which SignUpSubscriber fills after each attempt, so a retry
                     // with the same phone and code skips this request.
-                    boolean changedPhoneNum = !phoneNum.equals(registerInfo.getPhoneNum());
-                    boolean changedSmsCheckCode = !smsCode.equals(registerInfo.getSmsCheckCode());
+                    boolean changedPhoneNum = !phone.equals(registerInfo.getPhoneNum());
+                    boolean changedSmsCheckCode = !code.equals(registerInfo.getSmsCheckCode());
                     if (changedPhoneNum || changedSmsCheckCode) {
-                        return userDataRepository.checkSmsCode(phoneNum, smsCode, "signup");
+                        return userDataRepository.checkSmsCode(phone, code, "signup");
                     } else {
                         return Observable.just(true);
                     }
                 })
                 .flatMap(response -> {
                     // The sales phone is optional: an empty value passes without a server check.
-                    if (!TextUtils.isEmpty(saleManPhone)){
-                        return userDataRepository.checkIsCorrectSaleManPhone(saleManPhone);
+                    if (!TextUtils.isEmpty(salesPhone)){
+                        return userDataRepository.checkIsCorrectSaleManPhone(salesPhone);
                     } else return Observable.just(true);
                 })
-                .flatMap(response -> userDataRepository.preSignUp(phoneNum, password, smsCode))
+                .flatMap(response -> userDataRepository.preSignUp(phone, passwd, code))
                 .map(uid -> {
                     // Keeps the user id returned by pre-sign-up in RegisterInfo for the
                     // image-upload step, then emits true to the subscriber.
@@ -209,7 +215,7 @@
                     return true;
                 })
                 .compose(ReactiveExecutor.<Boolean>asycTransformer())
-                .subscribe(new SignUpSubscriber(context)));
+                .subscribe(new SignUpSubscriber(context, phone, code, passwd, salesPhone)));
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -416,8 +422,21 @@
      */
     class SignUpSubscriber extends DefaultSubscriber{
 
-        public SignUpSubscriber(Context context) {
+        /**
+         * The values this attempt was started with. They are named differently from the
+         * presenter's fields so that the two cannot be mixed up.
+         */
+        private final String phone;
+        private final String code;
+        private final String passwd;
+        private final String salesPhone;
+
+        public SignUpSubscriber(Context context, String phone, String code, String passwd, String salesPhone) {
             super(context);
+            this.phone = phone;
+            this.code = code;
+            this.passwd = passwd;
+            this.salesPhone = salesPhone;
         }
 
         @Override
@@ -433,9 +452,9 @@
             // Caches the entered values even on failure, so a retry with the same phone and code
             // skips the SMS check.
             RegisterInfo registerInfo = RegisterInfo.getInstance();
-            registerInfo.setPhoneNum(phoneNum);
-            registerInfo.setPassword(password);
-            registerInfo.setSmsCheckCode(smsCode);
+            registerInfo.setPhoneNum(phone);
+            registerInfo.setPassword(passwd);
+            registerInfo.setSmsCheckCode(code);
         }
 
         public void handleSignUpResult(Boolean response) {
@@ -446,13 +465,13 @@
             } else {
                 //预注册成功，保存信息，并跳转到店铺信息填写界面
                 RegisterInfo registerInfo = RegisterInfo.getInstance();
-                registerInfo.setPhoneNum(phoneNum);
-                registerInfo.setPassword(password);
-                registerInfo.setSmsCheckCode(smsCode);
+                registerInfo.setPhoneNum(phone);
+                registerInfo.setPassword(passwd);
+                registerInfo.setSmsCheckCode(code);
                 // Uses the sales phone the user entered if any; otherwise the two named channels
                 // map to fixed numbers, and any other channel leaves it unset.
-                if (!TextUtils.isEmpty(saleManPhone)){
-                    registerInfo.setSaleManPhone(saleManPhone);
+                if (!TextUtils.isEmpty(salesPhone)){
+                    registerInfo.setSaleManPhone(salesPhone);
                 } else if (ApkUtil.getChannel(context).equalsIgnoreCase("TF1")) {
                     registerInfo.setSaleManPhone("14999999991");
                 } else if (ApkUtil.getChannel(context).equalsIgnoreCase("TF2")) {
